If the coroutine behind a proof-of-account request is cancelled while it is still running, the user gets the default second-factor error dialog, although nothing has failed. The function then returns normally, so its caller never learns of the cancellation. A cancelled request should dismiss the progress, show no dialog and still reach the caller as a cancellation.

The function is also hard to follow, because dialog texts fill its control flow and the default error is spelled out twice. Please restructure it so that the flow is easy to read. All other outcomes must keep their present dialogs, texts, logging and order.

The function `proofOfAccountSelected` is a `suspend` extension of `AccountSummaryPresenter`. It calls `fraudGuard.isSecondFactorPassed()` and `downloadProofOfAccount(account)` inside one `try`, and a series of catch clauses turns each failure into something the user sees. The last clause takes any `Exception` and shows the default second-factor error. In a coroutine that clause is too broad, because cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` on the JVM. None of the more specific clauses is meant for it, so it ends up in the generic one.

Take a request whose coroutine is cancelled while one of the two calls is suspended, probably because the user has left the screen. The suspended call throws `CancellationException`. Under the present lines the generic clause calls `showSecondFactorError` with the default title, the default message and `false`. Then `view.dismissProgress()` runs and the function returns normally. This has two bad effects: a dialog claims a second-factor problem that never happened, and the caller goes on as if the request had completed. Under the new lines the same exception leads to `view.dismissProgress()` and is then thrown again, with no dialog in between.

I give cancellation its own clause directly before the generic one. Kotlin tries catch clauses in order, so this position is early enough to keep cancellation away from the default error, and it leaves the precedence of the more specific clauses above untouched. Rethrowing the same instance matters, because a coroutine that swallows its cancellation can carry on with work that nobody wants any more. Returning quietly from the clause would hide the dialog but keep that second fault.

The clause has to dismiss the progress itself, because the rethrow leaves the function before the final `view.dismissProgress()`. A `finally` block looks tempting, but it would also run on the path where `downloadProofOfAccount(account)` succeeds. That path deliberately uses `return` to skip the dismissal, probably because the download takes over the progress from there. A `finally` would therefore need a flag to tell the two cases apart, and one explicit call in the new clause is easier to read. It also adds no new risk for the view, since a cancelled request already reaches `dismissProgress()` today, after showing its dialog.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name for the exception is an alias of this class, so the clause matches real coroutine cancellation. The import comes from the JDK and needs nothing new in the build. One consequence deserves attention: a timeout raised by `withTimeout` is a subclass of the same exception. If the fraud guard or the download lets such a timeout escape, it would now be rethrown instead of shown as the default error. I still have to check whether either of them uses `withTimeout` without handling the result.

The second part of the work is the shape of the function. The default error is written twice, once for a failed check and once in the generic clause, with the same two string resources and the same `false`. The two copies have to stay in step by hand, and the comment on the failed check exists mainly to tell the reader that they match. I move the call into one private extension, `showProofOfAccountDefaultError`, and both places use it. When `isSecondFactorPassed()` returns `false`, the present lines call `showSecondFactorError` with the default title, the default message and `false`, then dismiss the progress. The new lines do the same through the helper.

The two dialogs built with `SGMaterialAlertDialogFragment.DialogParams` get the same treatment. The one for `DeviceBlockedException` and the one for `FraudCheckFailedException` each take up most of their catch clause with text lookups, which hides the order of events. Each moves whole into its own private extension, with the same `cancelable = false`, texts and listener. The call to `logBlockedAction` stays in the catch clause ahead of the dialog, so the logging order is still plain at the point where the exception is handled.

I considered a single helper for both dialogs that takes the texts and the listener as parameters. The dialogs differ in their listener class, and only the time zone one sets `negativeText`, so such a helper would need several parameters and would save little. Two small functions with fixed contents are clearer. Inside them the listener argument has to use the label of the new function, because `this@proofOfAccountSelected` is only valid in the original one. It still refers to the same presenter. The helpers are private and carry the proof-of-account name, which keeps them from clashing with other extensions in the package.

Two comments would become false if I left them alone. One says that every path other than the successful download reaches the final dismissal, and the other says that this dismissal runs after every catch clause. Cancellation is now an exception to both, so both have to say so. The KDoc explains the generic clause, and I extend it to mention that cancellation is handled before it.

A test should make `isSecondFactorPassed()` throw a `CancellationException` and assert that the progress is dismissed once, that neither `showSecondFactorError` nor `showDialog` is called, and that the exception reaches the caller. A second case should throw it from `downloadProofOfAccount`, since that call shares the `try`. A plain `IllegalStateException` must still give the default error with `false` and a normal return. For the two extracted dialogs, the tests should pin the texts, `cancelable`, the listener type and, for the cool-down case, that the logging comes before the dialog.

@@ -13,10 +13,12 @@
 import nz.co.belretro.droidbanking.domain.accounts.Account
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment
+import java.util.concurrent.CancellationException
 
 /**
  * The suppression covers the last catch clause, which takes any Exception not matched above and
- * shows the default second-factor error.
+ * shows the default second-factor error. Cancellation of the coroutine is handled before it: the
+ * progress is dismissed, no dialog is shown and the exception is rethrown to the caller.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun AccountSummaryPresenter.proofOfAccountSelected(account: Account?) {
@@ -26,17 +28,12 @@
     // as a failed check.
     try {
         if (!fraudGuard.isSecondFactorPassed()) {
-            // A failed check uses the same title and message as the generic catch at the bottom,
-            // with false as the third argument.
-            showSecondFactorError(
-                application.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
-                application.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message),
-                false
-            )
+            // A failed check shows the same error as the generic catch at the bottom.
+            showProofOfAccountDefaultError()
         } else {
             downloadProofOfAccount(account)
             // Returning here skips dismissProgress below; every other path, including an invalid
-            // token, reaches it.
+            // token, reaches it, except cancellation, which dismisses the progress itself.
             return
         }
     } catch (e: FraudGuard.FraudServiceException) {
@@ -60,31 +57,51 @@
     } catch (e: FraudGuard.DeviceBlockedException) {
         // The dialog is not cancelable, so the user has to choose one of its two buttons, and the
         // listener receives this presenter.
-        view.showDialog(SGMaterialAlertDialogFragment.DialogParams().apply {
-            cancelable = false
-            title = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Title)
-            message = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Message)
-            positiveText = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Update)
-            negativeText = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Later)
-            listener = DateSettingsDialogListener(this@proofOfAccountSelected)
-        })
+        showProofOfAccountTimeZoneError()
     } catch (e: FraudGuard.FraudCheckFailedException) {
         // The blocked action is logged under a fixed name before the dialog, which has only a
         // positive button.
         FraudGuard.FraudEventLogger.logBlockedAction(eventLoggerProvider, "ExportProofOfAccountOnAccountSummary")
-        view.showDialog(SGMaterialAlertDialogFragment.DialogParams().apply {
-            cancelable = false
-            title = application.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Title)
-            message = application.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Message)
-            positiveText = application.getString(R.string.SecondFactorAuthenticationError_DialogButton)
-            listener = DismissDialogCallback(this@proofOfAccountSelected)
-        })
+        showProofOfAccountCoolDownError()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so no dialog is shown. The rethrow skips the dismissProgress
+        // below, so the progress is dismissed here.
+        view.dismissProgress()
+        throw e
     } catch (e: Exception) {
-        val defaultErrorTitle = application.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title)
-        val defaultErrorMessage = application.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message)
-        showSecondFactorError(defaultErrorTitle, defaultErrorMessage, false)
+        showProofOfAccountDefaultError()
     }
-    // This runs after every catch clause and after a failed check, so the progress goes away
-    // whichever dialog or event was produced.
+    // This runs after a failed check and after every catch clause except the one for cancellation,
+    // so the progress goes away whichever dialog or event was produced.
     view.dismissProgress()
 }
+
+/** Shows the default second-factor error, with false as the third argument. */
+private fun AccountSummaryPresenter.showProofOfAccountDefaultError() {
+    showSecondFactorError(
+        application.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
+        application.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message),
+        false
+    )
+}
+
+private fun AccountSummaryPresenter.showProofOfAccountTimeZoneError() {
+    view.showDialog(SGMaterialAlertDialogFragment.DialogParams().apply {
+        cancelable = false
+        title = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Title)
+        message = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Message)
+        positiveText = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Update)
+        negativeText = application.getString(R.string.SecondFactorAuthentication_TimeZoneError_Later)
+        listener = DateSettingsDialogListener(this@showProofOfAccountTimeZoneError)
+    })
+}
+
+private fun AccountSummaryPresenter.showProofOfAccountCoolDownError() {
+    view.showDialog(SGMaterialAlertDialogFragment.DialogParams().apply {
+        cancelable = false
+        title = application.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Title)
+        message = application.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Message)
+        positiveText = application.getString(R.string.SecondFactorAuthenticationError_DialogButton)
+        listener = DismissDialogCallback(this@showProofOfAccountCoolDownError)
+    })
+}
